RapidCommentEmoPagerAdapter spells out the rule for choosing its page count three times: in the constructor, in setMode and in notifyDataSetChanged. The setup of the shared RapidCommentDataManager that goes with the emoticon flag is also written twice. A change to either rule has to be repeated by hand in every copy, and a missed one would leave the pager with a count that depends on which method ran last. Each rule should be stated once and followed by all the methods that need it. Page counts, manager settings and the public methods must behave exactly as they do today.

The adapter keeps its page count in the pageCount field and fills that field in three methods. The constructor, setMode and notifyDataSetChanged each carry the same three-way choice: the combined count when both flags are on, the rapid comment count when only showRapidComment is on, and the static emoPageCount otherwise. The constructor and setMode also carry the same step before it, which calls configure(2, 2) when emoticons are shown and configure(0, 0) when they are not.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the choice in setMode and overlooks notifyDataSetChanged, the count is right after the mode switch and then changes back on the next refresh. The one comment that explains the surprising case, where both flags are false and emoticon pages still appear, sits only in the constructor, so a reader of the other two methods never meets it.

There are really two rules here, and they have different users. All three methods need the count, but only the constructor and setMode configure the manager. A refresh does not call configure now, and I don't want it to start, because the manager is shared and reconfiguring it could have effects elsewhere that I would have to check. So I want one private method that returns the count for the current flags, and a second, applyMode, that configures the manager and then stores that count. notifyDataSetChanged uses only the first.

The obvious shortcut is to have the constructor call setMode. I prefer not to, because setMode is public and can be overridden, so a subclass could have its version run before its own fields are set. A private method with no parameters avoids that. It also suits both callers, since setMode stores both flags before anything else happens, and the constructor already reads the flags from the fields when it makes its choice.

While the count rule is being moved, it can be stated more simply. Emoticon pages are the answer whenever showRapidComment is false, whatever showEmo says, so that test can come first. Once it is known that rapid comments are shown, showEmo alone decides between the combined count and the rapid comment count. The explanation about both flags being false belongs beside that first test, where it now covers every route to the count.

Take setMode(true, false). At present configure(2, 2) runs, the test for both flags fails, the test for showRapidComment fails, and pageCount becomes emoPageCount. In the new form configure(2, 2) runs, showRapidComment is false, and emoPageCount is returned at once. With setMode(false, true), both forms call configure(0, 0) and take getRapidCommentPageCount(). With both flags true, both forms call configure(2, 2) and take getCombinedPageCount(), and with both false they call configure(0, 0) and use emoPageCount.

Order matters in two places. The manager has to be configured before it is asked for a count, since the counts probably depend on those settings, so applyMode keeps that sequence. In notifyDataSetChanged the field must be up to date before super.notifyDataSetChanged() runs, so the assignment stays ahead of that call. The emoticon-only case still reads the static field without going through getInstance(), as it does now. EmoPageItemClickListener holds this adapter and takes a page number, and neither its constructor call nor anything it receives is affected.

A test should pin down the four flag combinations, each reached through the constructor and through setMode, checking both the arguments given to configure and the value of getCount(). One more case is worth having for notifyDataSetChanged: change the manager's data after construction, refresh, and check that getCount() follows while configure is not called again. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -58,20 +58,7 @@
     this.emoticonCallback = emoticonCallback;
     this.showRapidComment = showRapidComment;
     this.onClickListener = onClickListener;
-    if (this.showEmo) {
-      RapidCommentDataManager.getInstance().configure(2, 2);
-    } else {
-      RapidCommentDataManager.getInstance().configure(0, 0);
-    }
-    // With both flags false the static emoPageCount is used, so the pager still shows emoticon
-    // pages.
-    if ((this.showEmo) && (this.showRapidComment)) {
-      this.pageCount = RapidCommentDataManager.getInstance().getCombinedPageCount();
-    } else if (this.showRapidComment) {
-      this.pageCount = RapidCommentDataManager.getInstance().getRapidCommentPageCount();
-    } else {
-      this.pageCount = RapidCommentDataManager.emoPageCount;
-    }
+    applyMode();
   }
   
   /**
@@ -82,18 +69,7 @@
   {
     this.showEmo = showEmo;
     this.showRapidComment = showRapidComment;
-    if (showEmo) {
-      RapidCommentDataManager.getInstance().configure(2, 2);
-    } else {
-      RapidCommentDataManager.getInstance().configure(0, 0);
-    }
-    if ((this.showEmo) && (this.showRapidComment)) {
-      this.pageCount = RapidCommentDataManager.getInstance().getCombinedPageCount();
-    } else if (this.showRapidComment) {
-      this.pageCount = RapidCommentDataManager.getInstance().getRapidCommentPageCount();
-    } else {
-      this.pageCount = RapidCommentDataManager.emoPageCount;
-    }
+    applyMode();
   }
   
   public int getCount()
@@ -107,13 +83,7 @@
    */
   public void notifyDataSetChanged()
   {
-    if ((this.showEmo) && (this.showRapidComment)) {
-      this.pageCount = RapidCommentDataManager.getInstance().getCombinedPageCount();
-    } else if (this.showRapidComment) {
-      this.pageCount = RapidCommentDataManager.getInstance().getRapidCommentPageCount();
-    } else {
-      this.pageCount = RapidCommentDataManager.emoPageCount;
-    }
+    this.pageCount = computePageCount();
     super.notifyDataSetChanged();
   }
   
@@ -135,6 +105,26 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
+  }
+  
+  // Configures the shared manager for the current flags before taking the page count
+  private void applyMode()
+  {
+    if (this.showEmo) {
+      RapidCommentDataManager.getInstance().configure(2, 2);
+    } else {
+      RapidCommentDataManager.getInstance().configure(0, 0);
+    }
+    this.pageCount = computePageCount();
+  }
+  
+  private int computePageCount()
+  {
+    // With both flags false the pager still shows emoticon pages.
+    if (!this.showRapidComment) {
+      return RapidCommentDataManager.emoPageCount;
+    }
+    return this.showEmo ? RapidCommentDataManager.getInstance().getCombinedPageCount() : RapidCommentDataManager.getInstance().getRapidCommentPageCount();
   }
   
   // With both modes on, the emoticon pages come first, then the rapid comment pages
